The contact-host tests repeat the same multi-step sequences word for word. Opening a room's details, tapping contact, idling and following the next screen appears three times. Opening the calendar dialog from the form appears twice. Typing a chat message, sending it and checking that it is the newest message from the expected sender appears twice, in two slightly different spellings. A timing or view-id change would need the same fix in several places, and the slightly different copies make readers wonder whether the differences matter. Fold these sequences into shared steps without dropping or loosening any check the tests make today.

The file drives the guest-to-host flow through several screens, and three sequences are copied rather than shared. The first is reaching the screen behind the contact button. The first test does it twice, once to reach SendOrderActivity and once more to check that contacting again lands in the same chat. The third test does it once. Each copy runs the same four steps: call details(spaceId), click R.id.txt_contact, call Host.idleFor(1500), then call Host.follow on the details activity. Only the first copy carries the comment explaining the idle, which says the tap loads data before it starts the next screen. A reader of the other two copies has to hunt for that reason.

The second sequence opens the calendar. Two tests click R.id.lay_check on the form and then take ShadowDialog.getLatestDialog().getWindow().getDecorView() as the root that cell() searches. The third sequence sends a chat message and checks it. Both halves of the second test type into R.id.chat_text_edit, click R.id.chat_send_btn, idle 500 ms and then read AVIMHub.history(convId). They assert that the newest entry's text and sender match.

The guest's copy stores the last message in a local called last. The host's copy reassigns said and calls said.get(said.size() - 1) twice. The two copies do the same thing but look different, which is the awkwardness I want to remove.

I plan three static helpers next to the existing ones: details, cell and text. The first is contact(int spaceId). It wraps the four contact steps and returns the followed activity. The explanation of the 1500 ms idle moves from the first test into its javadoc, so every caller gets it. I leave the second Host.idleFor(1500) out of the helper. That idle follows the form's arrival and happens only where the form is opened. The "contact again" path asserts on a ChatRoomActivity right away with no extra idle, and I want to keep that timing exactly as it is. Putting the idle in the helper would quietly add 1.5 s of idling to that path and change what the test exercises. The SendOrderActivity class assertion also stays in the test, since it is a check and not a step.

The second helper is calendarOf(Activity form). It clicks lay_check and returns the dialog's decor view. Both call sites become a single line assigning View calendar, and the comments around them stay. ShadowDialog remains in use inside the helper, so its import stays.

The third helper takes the chat, the conversation id, the text and the expected sender id. It types and sends the text, idles 500 ms and asserts two things about the newest entry of AVIMHub.history(convId). Its text, read through AVIMTypedMessage.getText(), must equal the typed text. Its getFrom() must equal the given id. These are the same two assertions both copies make now, in the same order, so no check is loosened.

For the guest's message, the current lines assert that "好的，谢谢" is the text and guest.getString("id") is the sender. The new call asserts exactly that. For the host's message "明天见", the current lines assert the text and host.getString("id") as sender, and the new call asserts the same pair. The comment about the guest's message being the newest stays above the guest's call, reworded to the present tense because the helper now does the typing.

I considered merging the send-and-check helper with a wait for the text to appear on screen, but I decided against it. The screen checks use two different predicates on purpose. The first test uses chatLines(chat).contains("你好，想住两晚"), an exact match on a whole line. The second test uses chatLines(chat).toString().contains(...), a substring match. Merging them would either tighten one check or loosen the other, and I may not loosen a check. So those until blocks stay as they are.

I also considered folding the second idle into contact with a boolean flag. That adds a parameter only to save one line, and it hides a timing difference that matters. Two plain helpers plus one explicit idle read more clearly.

A few edge cases need checking. The local sda disappears from the first and third tests, because the helper owns the details activity. The first test used to reassign sda for the second contact, and that reassignment goes too. No later line in either test reads sda, so nothing is left dangling. In the second test, said and last go away with the inlined checks. I have confirmed neither is referenced afterwards, so List and AVIMMessage stay imported because the helper uses them.

The helpers declare throws Exception, as orderList and openRow already do around Host calls, so the test signatures do not change. calendarOf needs no throws clause because it calls only view and ShadowDialog methods. Final modifiers stay where anonymous Callables capture the activity. form in the first test is still final and is still captured by the isFinishing wait.

The names other tests call stay untouched: user, day and cell keep their signatures and behaviour. Another test calls ContactHostTest.user and ContactHostTest.cell with ContactHostTest.day, and those still compile and return the same values. The new helpers are package-visible statics like their neighbours, so such tests could reuse contact and calendarOf later. The order of calls in every test is unchanged. For example, in the third test the sequence is still logIn, contact (details, tap, idle 1500, follow), idle 1500, identity visibility check, typing "你好", send and the "请选择入住日期" toast. Then come the calendar, the two cells on day +4 and day +5, send and the identity toast.

No new test case is needed, because this is a pure restructuring. The existing three tests pin the behaviour down: each assertion they made before is made again through the helper, against the same values and in the same order.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Opens the room's details and taps its contact button. The tap loads data before starting the
+     * next screen (the contact form, or the chat of an existing order), so this idles before
+     * following the started activity.
+     */
+    static Activity contact(int spaceId) throws Exception {
+        Activity sda = details(spaceId);
+        sda.findViewById(R.id.txt_contact).performClick();
+        Host.idleFor(1500);
+        return Host.follow(sda);
+    }
+
+    /**
      * Unlike a bare Host.idleUntil, a timeout here fails the test instead of letting it carry on.
      */
     static void until(Callable<Boolean> c) throws Exception {
@@ -132,6 +144,12 @@
 
     static List<String> chatLines(Activity chat) {
         return Host.texts(chat.findViewById(R.id.chat_message_list));
+    }
+
+    /** Taps the form's dates row and returns the root view of the calendar dialog it opens. */
+    static View calendarOf(Activity form) {
+        form.findViewById(R.id.lay_check).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The calendar cell of this day in the open calendar dialog (a month title, then its week rows). */
@@ -181,20 +199,14 @@
                 "cpDetailId", cp, "checkInDate", booked.getTimeInMillis(), "checkOutDate", day(6).getTimeInMillis(), "guestNum", 1);
 
         Host.logIn("13913000002");
-        Activity sda = details(spaceId);
-        sda.findViewById(R.id.txt_contact).performClick();
-        // The contact tap loads data before starting the form, so the test idles before following
-        // the started activity.
-        Host.idleFor(1500);
-        final Activity form = Host.follow(sda);
+        final Activity form = contact(spaceId);
         assertEquals(SendOrderActivity.class, form.getClass());
         Host.idleFor(1500);
         assertEquals("联系沙发主", ((TextView) form.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(Host.texts(form.getWindow().getDecorView()).contains("给房东十三留言"));
 
         // the closed and the booked day refuse a tap; then a two-night stay is picked
-        form.findViewById(R.id.lay_check).performClick();
-        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View calendar = calendarOf(form);
         // The closed day carries the label asserted here in its cell text.
         assertTrue(cell(calendar, closed).getText().toString().contains("已租"));
         cell(calendar, closed).performClick();
@@ -241,10 +253,7 @@
         });
 
         // contacting again opens the same order's chat
-        sda = details(spaceId);
-        sda.findViewById(R.id.txt_contact).performClick();
-        Host.idleFor(1500);
-        Activity again = Host.follow(sda);
+        Activity again = contact(spaceId);
         assertEquals(ChatRoomActivity.class, again.getClass());
         assertEquals(convId, again.getIntent().getStringExtra("convid"));
         assertEquals(order.orderId, ((OrderEntity) again.getIntent().getSerializableExtra("data")).orderId);
@@ -280,6 +289,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the chat and sends it, then checks that it is the newest message in the
+     * conversation's history and that it was sent from the given user id.
+     */
+    static void sendAndExpectNewest(Activity chat, String convId, String text, String fromId) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_text_edit)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        Host.idleFor(500);
+        List<AVIMMessage> said = AVIMHub.history(convId);
+        AVIMMessage last = said.get(said.size() - 1);
+        assertEquals(text, ((AVIMTypedMessage) last).getText());
+        assertEquals(fromId, last.getFrom());
     }
 
     @Test
@@ -316,15 +339,9 @@
                 return chatLines(chat).toString().contains("欢迎入住");
             }
         });
-        ((EditText) chat.findViewById(R.id.chat_text_edit)).setText("好的，谢谢");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        Host.idleFor(500);
-        // The message the guest typed must be the newest in the conversation's history and be sent
+        // The message the guest types must be the newest in the conversation's history and be sent
         // from the guest's id.
-        List<AVIMMessage> said = AVIMHub.history(convId);
-        AVIMMessage last = said.get(said.size() - 1);
-        assertEquals("好的，谢谢", ((AVIMTypedMessage) last).getText());
-        assertEquals(guest.getString("id"), last.getFrom());
+        sendAndExpectNewest(chat, convId, "好的，谢谢", guest.getString("id"));
 
         // the host's avatar opens the host's profile
         chat.findViewById(R.id.user_logo).performClick();
@@ -358,12 +375,7 @@
         // The host's chat hides lay_action, which the guest's chat does not hide.
         assertEquals(View.GONE, hostChat.findViewById(R.id.lay_action).getVisibility());
         assertTrue(chatLines(hostChat).toString().contains("好的，谢谢"));
-        ((EditText) hostChat.findViewById(R.id.chat_text_edit)).setText("明天见");
-        hostChat.findViewById(R.id.chat_send_btn).performClick();
-        Host.idleFor(500);
-        said = AVIMHub.history(convId);
-        assertEquals("明天见", ((AVIMTypedMessage) said.get(said.size() - 1)).getText());
-        assertEquals(host.getString("id"), said.get(said.size() - 1).getFrom());
+        sendAndExpectNewest(hostChat, convId, "明天见", host.getString("id"));
     }
 
     @Test
@@ -374,10 +386,7 @@
         int spaceId = room(host, "十三号E屋", 60);
 
         Host.logIn("13913000042");
-        Activity sda = details(spaceId);
-        sda.findViewById(R.id.txt_contact).performClick();
-        Host.idleFor(1500);
-        Activity form = Host.follow(sda);
+        Activity form = contact(spaceId);
         Host.idleFor(1500);
         // For an unverified user the form shows the identity section.
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_identify).getVisibility());
@@ -385,8 +394,7 @@
         form.findViewById(R.id.btn_send).performClick();
         // With a message typed, the missing dates are what block this send.
         assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.lay_check).performClick();
-        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View calendar = calendarOf(form);
         cell(calendar, day(4)).performClick();
         cell(calendar, day(5)).performClick();
         // With message and dates in place, only the missing identity is left to refuse the send.
